The game is meant to run full screen, but the system bars only get hidden in onStart, onResume and when the GL view is created. Many things clear the immersive flags without pausing the activity: a dialog, the keyboard, an ad overlay, the notification shade. After that the bars stay on screen until the next resume. Devices older than KitKat never hide anything at all.

The bars should return to hidden whenever the game window regains focus or the flags get cleared. Older devices should get the closest full-screen mode they support.

Right now hideSystemUI does one thing. On API 19 and above it sets the immersive-sticky flag set on glSurfaceView, and on anything older it only prints its log line. It is called from onCreateView, onStart and onResume. The comment in onResume says the flags are reapplied there because the system can clear them while the activity is in the background. That reasoning only covers the case where the activity actually goes to the background.

The weak spot is everything that clears the flags while the activity stays resumed. A dialog or a soft keyboard takes window focus and brings the bars back. So does pulling down the notification shade, or probably an ad view laid over the game by AdManager. None of these pass through onPause/onResume, so nothing puts the flags back. The player then keeps the status and navigation bars until they leave the app and return.

Under IMMERSIVE_STICKY the normal edge swipe reveals the bars only transiently and does not clear the flags. Those cases already recover on their own. The cases that need help are the ones where the flags are really cleared.

I want two signals for this. The first is onWindowFocusChanged. Android recommends it as the place to reapply immersive flags, because most focus-stealing interruptions end with the window gaining focus again. When focus returns I call hideSystemUI right away. When focus is lost I do nothing, so I don't fight a dialog that is on screen. The override calls super first, because Cocos2dxActivity probably does its own focus handling there. I keep a log line in the same "GAME" style as the other lifecycle methods.

The second signal is a system UI visibility listener on glSurfaceView, registered right after the view is built in onCreateView. It covers flags being cleared while the window keeps focus. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN and the activity still has window focus, I schedule hideSystemUI after a short delay. I don't hide immediately because the user may have just summoned the bars on purpose. Snapping them away at once would make them unusable. The delay is a constant of 1500 ms.

I register the listener only on KitKat and above, where the immersive flags exist. On older devices it adds nothing over the window flag.

Take an example. An overlay clears the flags while the game keeps focus, and the listener receives a visibility of 0. Today nothing happens and the bars stay. With the listener, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, hasWindowFocus() is true, and hideSystemUI runs 1500 ms later. If the listener instead receives a value that still has the fullscreen bit set, for instance the full flag set that hideSystemUI itself applies, the test fails and nothing is scheduled. So applying the flags cannot loop back into another schedule.

The delayed call goes through a Handler on the main looper with a single reusable Runnable. Each schedule first removes any pending copy, so repeated visibility changes collapse into one hide rather than a queue of them. I also considered posting through glSurfaceView.postDelayed. But the hide has to be cancelled from activity lifecycle callbacks, and a Handler owned by the activity makes that removal simple and explicit.

Cancellation matters in three places. In onPause the pending hide should not fire while the activity is leaving the foreground; onResume reapplies the flags anyway. In onWindowFocusChanged any pending hide is dropped before deciding, so a delayed hide cannot land on top of a dialog that has just taken focus. In onDestroy the runnable is removed before the ad cleanup, and the listener is detached from glSurfaceView, so nothing calls back into a destroyed activity.

For devices below KitKat there is no immersive mode, but there are partial equivalents. Adding WindowManager.LayoutParams.FLAG_FULLSCREEN to the window hides the status bar persistently on every API level. From Ice Cream Sandwich on, SYSTEM_UI_FLAG_LOW_PROFILE dims the navigation bar. I deliberately avoid SYSTEM_UI_FLAG_HIDE_NAVIGATION there. Before KitKat it is cleared by the first touch, and that would happen on every tap in a game. On a device running API 16, hideSystemUI today only prints its line and both bars stay fully visible. Afterwards the status bar is gone and the navigation buttons are dimmed.

The existing comment says older devices keep the bars visible. That is no longer true, so it has to be rewritten to point at the fallback branch. The onResume comment also needs to mention that focus changes now trigger the reapply as well.

I thought about calling hideSystemUI unconditionally from the listener instead of filtering on the fullscreen bit. But the listener also fires for the flag changes hideSystemUI makes itself. Filtering keeps it to the one case that needs work. I also considered reapplying on every touch event. That would be wasteful, and it would fight the user whenever they reach for the bars.

Some things stay exactly as they are. onCreate and the receiver registration do not change. The EGL configuration in onCreateView does not change. The back-key handling in onKeyDown still consumes KEYCODE_BACK and returns super's result otherwise, so a non-back key like KEYCODE_A still gets false as it does today. Apart from the onWindowFocusChanged override, none of the new methods are public, and sharedInstance keeps its name and meaning, so AppHandler and PlatformSDK, which hold or take the activity, are unaffected.

A test should pin down several behaviours. After onWindowFocusChanged(true), glSurfaceView carries the immersive flag set on a KitKat-level configuration. onWindowFocusChanged(false) leaves a previously scheduled hide cancelled. On a pre-KitKat configuration the window has FLAG_FULLSCREEN after onResume. A visibility change without the fullscreen bit schedules exactly one hide, and one with the bit schedules none. Finally, onPause leaves no pending hide on the main looper.

@@ -12,9 +12,12 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalnedex.util.ConnectionChangeReceiver;
@@ -25,9 +28,19 @@
 public class AppActivity extends Cocos2dxActivity {
 
     public static AppActivity sharedInstance = null;
+    // Delay before the bars are hidden again after something other than the immersive-sticky
+    // swipe brings them back, so the user has a moment to use them.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 1500;
     private ConnectionChangeReceiver mNetworkStateReceiver;
     private Cocos2dxGLSurfaceView glSurfaceView;
     private AdManager adManager;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
     public Cocos2dxGLSurfaceView onCreateView() {
         glSurfaceView = new Cocos2dxGLSurfaceView(this);
         hideSystemUI();
+        watchSystemUIVisibility();
         // Requests an RGB 5-6-5 surface with no alpha, a 16-bit depth buffer and an 8-bit stencil
         // buffer.
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
@@ -69,10 +83,43 @@
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // IMMERSIVE_STICKY needs API 19 (KITKAT), hence the version check; on older devices
-            // the system bars stay visible.
+            // IMMERSIVE_STICKY needs API 19 (KITKAT), hence the version check; older devices take
+            // the fallback below.
             glSurfaceView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        } else {
+            // Older devices have no immersive mode: hide the status bar through the window and dim
+            // the navigation bar. HIDE_NAVIGATION is left out because any touch clears it there.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                glSurfaceView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        }
+    }
+
+    private void watchSystemUIVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        glSurfaceView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Under IMMERSIVE_STICKY a swipe shows the bars only transiently without clearing
+                // the flags, so this mostly fires when something else clears them while the game
+                // keeps focus. Hide them again after a short delay.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    scheduleHideSystemUI(HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void scheduleHideSystemUI(long delayMillis) {
+        mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+        mUiHandler.postDelayed(mHideSystemUIRunnable, delayMillis);
+    }
+
+    private void cancelHideSystemUI() {
+        mUiHandler.removeCallbacks(mHideSystemUIRunnable);
     }
 
     @Override
@@ -87,6 +134,10 @@
             Log.e("GAME", "onDestroy exception:" + e.toString());
             e.printStackTrace();
         }
+        cancelHideSystemUI();
+        if (glSurfaceView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            glSurfaceView.setOnSystemUiVisibilityChangeListener(null);
+        }
         adManager.onDestroy();
     }
 
@@ -94,14 +145,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // onResume reapplies the flags, so a pending delayed hide is not needed meanwhile.
+        cancelHideSystemUI();
         Log.i("GAME", "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied here and in onStart because the system can clear these flags while the
-        // activity is in the background.
+        // Reapplied here, in onStart and whenever the window regains focus, because the system
+        // can clear these flags while the activity is in the background or covered.
         hideSystemUI();
         MobclickAgent.onResume(this);
         Log.i("GAME", "onResume");
@@ -125,6 +178,18 @@
     public void onRestart() {
         super.onRestart();
         Log.i("GAME", "onRestart");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard, ad overlays and the notification shade take focus and can clear
+        // the immersive flags; reapply them once the game window has focus again.
+        cancelHideSystemUI();
+        if (hasFocus) {
+            hideSystemUI();
+        }
+        Log.i("GAME", "onWindowFocusChanged:" + hasFocus);
     }
 
     @Override
